Finishing the password-restore flow only works when some screen sits underneath this one in the navigation stack. If the flow is entered straight into this screen, the back-stack pop has nowhere to go. The success flag then reaches nobody and the screen simply stays open. When there is no screen to return to, the success should go back to whoever launched the host activity, and the activity should close. The normal case, with a screen underneath, must behave exactly as it does today.

Today finishWithSuccess builds a Bundle with "successfulRestorePassword" set to true and stores it as a fragment result under the same key. It then calls popBackStack on the NavController from NavHostFragment.findNavController(this). The return value of that call is ignored. The class header says the pop lets a listener on the screen underneath receive the flag, which assumes such a screen exists.

popBackStack reports false when it does not end up on another destination. That happens when this restore-finish screen is the only entry, for example when another activity opens the flow directly into it. In that case the fragment result sits in the FragmentManager with no listener and no screen behind it. The user presses the button and nothing visible happens, and the caller never learns that the password was restored. This is a gap in the file's own job: delivering the "restore succeeded" signal. It is not a general robustness concern.

The natural place to send the signal when no fragment can take it is the activity boundary. I want to set RESULT_OK on the host activity with an Intent carrying the same extras, then finish it. I reuse the bundle already built, through Intent.putExtras, which copies it. A caller that reads extras then sees the same "successfulRestorePassword" key with value true that fragment listeners see, and no second name for the flag appears. I considered navigating to some fixed destination instead. That would hard-code graph knowledge into this fragment and still would not tell an outside caller anything. I also keep setFragmentResult unconditional. Skipping it when the pop fails would change nothing observable, and keeping it leaves the normal path exactly as written.

One subtlety is ordering. When the pop removes the last entry, the fragment may already be on its way to being detached by the time popBackStack returns. So I take requireActivity() before the pop and hand that reference to a small private helper, rather than asking the fragment for its activity afterwards. The helper does nothing if the activity is already finishing, so it never calls setResult and finish on an activity that is closing anyway. requireActivity() is already how the file reaches the activity in onViewCreated, so this stays in the file's style.

Two examples show the difference. With a graph where the login screen is below this one, a tap on the button that leads to finishWithSuccess pops back to login. popBackStack returns true, and the result reaches the login screen's listener once it is STARTED, exactly as now. The activity result is never touched. With the flow launched directly into this screen, the current code calls popBackStack, gets false, and leaves the user staring at the same screen. The new code instead sets RESULT_OK with an extra "successfulRestorePassword" = true on the host activity and finishes it. The launching activity receives that in its result callback.

Besides finishWithSuccess, the header comment must be updated because its description of where the flag goes becomes incomplete. The imports also need android.app.Activity and android.content.Intent. The back-press callback and the two RestoreFinishClickListener instances are untouched. Whatever path they take into finishWithSuccess gets the fallback automatically. There is probably no caller that currently relies on the activity staying open after a failed pop, since that state is a dead end for the user.

A test should pin down both branches. With a two-destination NavController and a fragment result listener registered below, the listener gets the true flag and the activity's result stays unset. With a single-destination graph, the activity ends with RESULT_OK, its result Intent holds "successfulRestorePassword" as true, and isFinishing() is true.

@@ -4,9 +4,13 @@
  * get RestoreFinishClickListener instances that differ only by the integers 0 and 1.
  * finishWithSuccess puts a true "successfulRestorePassword" flag in a fragment result under a key
  * of the same name, then pops this destination so a listener on the screen underneath receives it.
+ * When there is no destination underneath to return to, the same flag goes back to the caller of the
+ * host activity as a RESULT_OK activity result and the activity finishes.
  */
 package com.mivaza.securenet.feature.authorization.internal.restore.finish;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +46,23 @@
         // The result is set before the pop, so the FragmentManager already holds it when this
         // destination leaves. A listener registered for the key gets it once its owner is at least
         // STARTED.
-        NavHostFragment.findNavController(this).popBackStack();
+        // The activity is taken before the pop, because a pop of the last entry may already be
+        // detaching this fragment when popBackStack returns.
+        Activity activity = requireActivity();
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            finishHostWithResult(activity, bundle);
+        }
+    }
+
+    private void finishHostWithResult(Activity activity, Bundle bundle) {
+        // popBackStack reports false when it does not land on another destination, e.g. when the
+        // flow was opened directly into this screen. No fragment can receive the result then, so it
+        // is handed to whoever started the host activity, under the same key.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+        activity.finish();
     }
 
     @Override // androidx.fragment.app.Fragment
